The rating prompt's "rate" button assumes a store app is installed. It sends a view intent for the app's market page straight to `startActivity`. On a device where nothing can handle that intent, the call throws. The dialog never closes, and the game probably crashes from a dialog meant to be harmless.

The rate button should never take the game down. If the store page cannot be opened, the dialog should still close, and the prompt should behave as if the player chose "later" so it comes back another time. When a store app is present, behaviour must stay exactly as it is today.

Today the rate button's listener builds an `Intent.ACTION_VIEW` with a `market://details?id=` URI for `context.getPackageName()`. It calls `context.startActivity(intent)` and then `onBack()`. Nothing guards the `startActivity` call.

On Android, an implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. That happens on emulators, on devices without the store, and on builds with the store disabled. The exception leaves `onClick` before `onBack()` runs. The dialog stays open, and the exception probably reaches the game engine's update or touch thread, which means a crash.

The other two buttons cannot fail like this. "later" resets the launch count with `Preferences.setLaunchCount(context, 0)` and closes. "no" only closes. So the fault belongs to the one button that hands control to another app.

For the fallback, the choice is what the failed rate press should mean. Treating it as "no" would quietly drop the prompt even though the player wanted to rate. Treating it as "later" keeps their intent alive: the launch count goes back to zero and the prompt probably returns after the usual number of launches. I prefer "later".

To avoid copying that reset into two listeners, I'll move the launch-count reset into a small private helper. Both the "later" button and the failed rate path will call it. The comment that currently sits above the reset says the decline button leaves the count untouched. It moves with the code onto the helper, so it stays true and sits where the behaviour lives.

The intent building and launching also become their own private methods. One builds the store intent exactly as today, with the same action and the same URI string. The other tries to start it and reports success as a boolean. The listener then reads as: try to open the store; if that fails, remind later; close in either case. `onBack()` runs on every path, so the dialog always closes.

There is an alternative: check first with `PackageManager.resolveActivity` and skip `startActivity` when it returns null. I'm not doing that. On recent Android versions, package visibility rules can make `resolveActivity` return null for the store's intent unless the manifest declares a matching query. A pre-check would then route every press to the fallback, even on phones that have the store. Catching `ActivityNotFoundException` around the real call is exact: it fails only when the launch itself fails. It also needs nothing beyond an `android.content` import.

I also considered hiding the rate button when no store is present. The message text comes from `R.string.dialog_rate_text` and is built for three buttons, and there is no other string to explain the missing button. A shorter dialog would look broken, not helpful. Keeping the button and falling back quietly keeps the layout work in `load` unchanged: `heightMove` is set from the measured text before `super.load()`, and `attachMoveable(text)` follows.

Two examples show the difference.

- **Phone with the store installed, player presses rate.** Today the store opens and the dialog closes with the launch count unchanged. After the change, `startActivity` succeeds, the helper returns true, the count is not touched, and `onBack()` closes the dialog, so the result is identical.
- **Emulator with no store app, player presses rate.** Today `startActivity` throws, `onBack()` never runs, and the game probably crashes. After the change, the exception is caught, the helper returns false, the launch count is set to 0, and the dialog closes, leaving the game running.

Callers need nothing new. The scene is still built as `new RateDialogScene(this)` from the buttons scene, and the constructor signature, button order and captions stay as they are. The header comment at the top of the file gains one sentence on the fallback, so it still describes what each button does.

A test should cover three things:

- a context whose `startActivity` throws `ActivityNotFoundException`: the rate callback resets the launch count to zero and still calls `onBack`;
- a normal context: the same callback leaves the count alone and starts exactly one activity with the market URI for the package name;
- the "later" button still resets the count and the "no" button still does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a rating prompt with three buttons: open the app's store page, ask later, or decline, and
- * each button closes the dialog with onBack. load wraps and measures the message, setting
+ * each button closes the dialog with onBack. When the store page cannot be opened because no
+ * installed app handles it, the rate button asks later instead of failing. load wraps and
+ * measures the message, setting
  * heightMove before the base layout and attaching the text after it; onDestroySafely unloads the
  * text.
  */
 package com.telralin.crossme.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,10 +38,10 @@
 		callbacks.add(new OnClickListener() {
 			@Override
 			public void onClick(Button source) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String appPackageName = context.getPackageName();
-				intent.setData(Uri.parse("market://details?id=" + appPackageName));
-				context.startActivity(intent);
+				if (!openStorePage()) {
+					// Nothing could show the store page, so ask again later instead.
+					remindLater();
+				}
 
 				onBack();
 			}
@@ -48,8 +51,7 @@
 		callbacks.add(new OnClickListener() {
 			@Override
 			public void onClick(Button source) {
-				// Resets the stored launch count to zero; the decline button leaves it as it is.
-				Preferences.setLaunchCount(context, 0);
+				remindLater();
 				onBack();
 			}
 		});
@@ -82,4 +84,35 @@
 		
 		super.onDestroySafely();
 	}
+	
+	/**
+	 * Builds the intent that shows this app's page in the store.
+	 */
+	private Intent createStoreIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String appPackageName = context.getPackageName();
+		intent.setData(Uri.parse("market://details?id=" + appPackageName));
+		return intent;
+	}
+	
+	/**
+	 * Tries to open this app's store page.
+	 * @return true when the store page was opened, false when no installed app can show it
+	 */
+	private boolean openStorePage() {
+		try {
+			context.startActivity(createStoreIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Resets the stored launch count to zero so the prompt is shown again later; the decline
+	 * button leaves it as it is.
+	 */
+	private void remindLater() {
+		Preferences.setLaunchCount(context, 0);
+	}
 }
